The departures result lists every departure of the result in one long table, and the only way to find a particular one is to scroll. Let the user type a text above the table and see only the departures where the time, departure id, line or route contains it, ignoring case and surrounding blanks. The text is taken literally, not as a pattern. While a filter is active, the count below the table should read like "2 of 3 departures". With the filter empty, the table, its order and the count stay as they are today, and clicking a column header still must not sort.

The panel writes one row per entry of the result into a table and puts a total below it, built from the length of the data. That suits a handful of departures. A route served all day can easily give a hundred or more, and someone who wants one departure id, or the departures around a given hour, has nothing but the scroll bar. All four values are already in the table as text, so the panel has everything it needs to narrow the list without asking the query again.

I want a single text field above the table that matches against every column. A drop-down of lines or routes would be the other obvious choice, but if the result is for one route it probably offers a single entry most of the time, and it would not help with times or ids at all. One field covers all four columns, at the price of being a little loose: typing a number can hit a time as well as an id. A longer text settles that, and the rows left over show where the match is.

For the hiding itself I prefer Swing's row sorter with a row filter over rebuilding the table model on each keystroke. The model keeps all departures, the filter only decides which of them the view shows, and the remaining rows keep their order. The regex filter without column indices looks at all columns, which is exactly the wanted scope. Since users type ids and not patterns, the text has to be quoted, otherwise a dot would match any character and an unbalanced bracket would throw while the user is still typing.

Two side effects of a row sorter need care. A table with one attached starts sorting when a header is clicked, which nobody asks for here and which would break the documented order of the result, so I switch sorting off for each column. Also, the loop fills the table through setValueAt on the table itself, whose row argument is a view row. Attaching the sorter only after the loop keeps the filling independent of any mapping between view and model.

The count has to follow the filter, or it would claim more rows than are on screen. Take three departures with ids d1, d2 and d12, where no other column contains those texts. Today the label says "3 departures" and all three rows are always there. With the field in place and empty, that is still so. Typing d12 leaves one row and "1 of 3 departures"; typing D1 leaves d1 and d12 and gives "2 of 3 departures". Clearing the field brings back all rows and the plain "3 departures".

The singular needs no new rule. I reuse the text the label already has as the total, so a result with a single departure and a filter that misses it reads "0 of 1 departure", and a match reads "1 of 1 departure". An empty result shows "0 departures", and "0 of 0 departures" once something is typed, which is odd but true. A field holding only blanks counts as empty because the text is trimmed, which also forgives an id pasted with a stray space.

In the layout the field shares a line with its caption and takes the spare width, while its height stays at the preferred size so that extra vertical space still goes to the table. The class comment promises one row per departure, so it should mention the filter too. DeparturesQueryResult creates the panel from itself and the model, and that call keeps working because the constructor takes the same arguments. What I would still check is that copying rows out of a filtered table picks the visible rows; it probably does if it reads through the table rather than its model.

A test can build the panel from a small result, set the field's text and look at the table's row count and the label. It should pin down the d1 case with its two matches, a different case of letters, a text with a dot or an opening bracket that must be taken literally, and the return to the full list in its first order after clearing. One more check belongs to the header: toggling the sort order of a column on the sorter must leave the rows where they are.

@@ -11,11 +11,19 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+import java.util.regex.Pattern;
 
 /**
  * Table of the departures of a route, one row per departure in the order of the result: time,
- * departure id, line and route.
+ * departure id, line and route. The filter above the table hides the departures that do not contain
+ * the given text in any column.
  */
 class DeparturesResultPanel extends QueryResultSettingsPanel {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +37,8 @@
 		int count = result.data.length;
 		// Singular only for exactly one, e.g. "1 departure", "0 departures".
 		JLabel lblCount = new JLabel(count + " departure" + (count == 1 ? "" : "s"));
+		JLabel lblFilter = new JLabel("Filter:");
+		JTextField txtFilter = new JTextField();
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -36,6 +46,10 @@
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblFilter)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
 						.addComponent(lblCount))
 					.addContainerGap())
@@ -44,6 +58,10 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblFilter)
+						.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblCount)
@@ -65,5 +83,34 @@
 			table.setValueAt(info.route.getId().toString(), row, 3);
 			row++;
 		}
+
+		// Only used to filter: the rows stay in the order of the result.
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
+
+		String total = lblCount.getText();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+
+			private void applyFilter() {
+				String text = txtFilter.getText().trim();
+				if (text.isEmpty()) {
+					sorter.setRowFilter(null);
+					lblCount.setText(total);
+				} else {
+					// Quoted, as the text is no pattern.
+					sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+					lblCount.setText(table.getRowCount() + " of " + total);
+				}
+			}
+		});
 	}
 }
